In the question adapter, both the reveal-answer mode and the in-progress mode set each option row's icon and text colour with four near-identical if/else blocks, one per option. The option text sizes are also set with the same expression written four times. That is about seventy lines of copy-paste, and a fix made to one option can easily miss the other three. The unanswered colouring paths and the option sizing should each be written once and shared by all four options. Every row must look exactly as it does today.

When there is no submitted answer, `convert` colours the options in one of two ways. If `mShowAnswer` is set, each option is tested against `rightAnswer`. A is tested for "A" or "对", B for "B" or "错", and C and D for their letters only. A match gets `icon_exercise_correct` with `color_3A9EFE` text. Anything else gets the option's plain icon (`icon_options_a` and so on) with `color_333333` text. If `mShowAnswer` is not set, each option reads its bean flag (`isOptionA()` through `isOptionD()`). A set flag gets the option's `_checked` icon with blue text, and a clear flag gets the plain icon with grey text.

Both modes have the same shape. A boolean chooses between a highlight icon with blue text and a plain icon with grey text. Only the boolean and the highlight icon differ. Yet each mode writes this out four times as an if/else with two statements per arm, which makes sixteen near-identical arms. The same two colour resources and the same `ContextCompat.getColor(mContext, ...)` call are repeated in each arm. Because rows are recycled, every arm has to set both the icon and the colour. If a later change drops one of the two, the row shows stale state from the previous question, and the repetition is what makes that slip easy.

I want a single private method that takes the icon view, the text view, the highlight decision, the highlight icon and the plain icon. It sets the image from the boolean, then sets the text colour to blue or grey from the same boolean. Reveal mode passes `icon_exercise_correct` as the highlight icon and its `contains` test as the boolean. Progress mode passes the `_checked` icon and the bean flag. Each mode then becomes four calls, and the method always sets both the icon and the colour, so there is one place where the recycling rule is kept.

I considered a more specific helper for reveal mode that takes the answer string and a list of keys. It would make the A and B calls look like C and D. But the boolean form already covers both modes. It also keeps the keys each option tests written out where they are used, so a reader sees "A" or "对" next to option A as before. I prefer the smaller helper.

I am leaving the submitted-answer branch alone. It has four outcomes with three colours: correct, right-but-unpicked, wrong pick and plain. For A and B, each outcome's condition combines the letter and the true/false word in pairs. For a mixed string such as a right answer "A" with a submitted "对", those pairwise conditions give a different result than "is it in the right answer, was it picked" would. Folding that branch into a two-state helper would risk changing what a row shows, so it needs its own careful work, if it gets any.

The option text sizes repeat in the same way. There are four `setTextSize` calls, each with the full `isLarge ? textSizeQuestionDescLarge : textSizeQuestionDescNormal` expression. I will compute the size once into a local and apply it in a loop over the four option views. The comment above it still holds: options follow the question-description size, not the analysis size. The question text and the analysis title keep their own calls, because they are separate views with their own neighbouring code and folding them in gains little.

Behaviour must not change. In reveal mode, the `contains` tests run in the same order (A, B, C, D) as before, because each call evaluates its argument before the next call starts. The image is still set before the text colour for each option, so nothing observable changes in the order of view updates. C and D are still styled on true/false questions, just as the current code styles them even though their rows are hidden. A null `rightAnswer` in reveal mode would throw at the same `contains` call as today, and I am not changing that here.

Two examples. Take a true/false question in reveal mode with `rightAnswer` "错". Today, A's test for "A" or "对" fails, so A gets `icon_options_a` and grey text. B's test for "错" succeeds, so B gets `icon_exercise_correct` and blue text. C and D get their plain icons and grey text. With the new lines, the same four booleans go to the helper and produce the same four icon and colour pairs.

Now take a multiple-choice question in progress mode where `isOptionA()` and `isOptionC()` are true. Today, A shows `icon_options_a_checked` in blue, B shows `icon_options_b` in grey, C shows `icon_options_c_checked` in blue and D shows `icon_options_d` in grey. The helper gives the same result, and several options can still show as checked together because each flag is still passed on its own.

The comments inside the two branches stay true, so I keep them next to the calls. One says reveal mode ignores the bean's flags. The other says each flag is tested on its own. The convert javadoc about resetting icons, colours and sizes on every bind also stays true, and the helper now enforces it for these two modes. Nothing public changes. `setShowAnswer` and the constructor keep their signatures, so the activities that build the adapter and call `setShowAnswer(true)` or `setShowAnswer(showAnswer)` compile and behave as before.

No new import is needed. `ImageView`, `TextView`, `ContextCompat` and `R` are already imported, and the helper uses the inherited `mContext` just as the current arms do. The loop over the option views uses a plain array of `TextView`, which needs nothing beyond the language itself.

A test should pin down the icon resource and the text colour of all four options. It should cover reveal mode for a true/false answer ("对" and "错") and a multiple-choice answer such as "AC". It should cover progress mode with several flags set and with no flags set. It should also rebind a recycled holder from a highlighted state to a plain one, to confirm that both the icon and the colour are reset. Finally, it should check that the option text size is 16 dip normally and 20 dip in large-text mode on all four options.

@@ -60,6 +60,16 @@
         // A full rebind is needed because the flag is not stored per bean. Without it, rows
         // already on screen would keep their old state until they scroll away and back.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one option row's icon and text colour together. A highlighted option gets the given
+     * icon and blue text, any other gets its plain icon and grey text, so both are reset on every
+     * call.
+     */
+    private void styleOption(ImageView icon, TextView text, boolean highlighted, int highlightIconRes, int plainIconRes) {
+        icon.setImageResource(highlighted ? highlightIconRes : plainIconRes);
+        text.setTextColor(ContextCompat.getColor(mContext, highlighted ? R.color.color_3A9EFE : R.color.color_333333));
     }
 
     /**
@@ -110,10 +120,10 @@
         TextView optionC = holder.getView(R.id.tv_options_c);
         TextView optionD = holder.getView(R.id.tv_options_d);
         // Option text follows the question-description size, not the analysis size.
-        optionA.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLarge ? textSizeQuestionDescLarge : textSizeQuestionDescNormal);
-        optionB.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLarge ? textSizeQuestionDescLarge : textSizeQuestionDescNormal);
-        optionC.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLarge ? textSizeQuestionDescLarge : textSizeQuestionDescNormal);
-        optionD.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLarge ? textSizeQuestionDescLarge : textSizeQuestionDescNormal);
+        int optionTextSize = isLarge ? textSizeQuestionDescLarge : textSizeQuestionDescNormal;
+        for (TextView option : new TextView[]{optionA, optionB, optionC, optionD}) {
+            option.setTextSize(TypedValue.COMPLEX_UNIT_DIP, optionTextSize);
+        }
         //选项前的图标
         ImageView optionA_img = holder.getView(R.id.iv_options_a);
         ImageView optionB_img = holder.getView(R.id.iv_options_b);
@@ -244,80 +254,28 @@
             if (mShowAnswer) {
                 //为选项设置正确选项的drawable,判断正确答案和文字颜色
                 //A选项
-                if (rightAnswer.contains("A") || rightAnswer.contains("对")) {
-                    // In reveal mode without a submitted answer, each option in the right answer
-                    // gets the correct icon and blue text, and the rest stay plain. The bean's
-                    // option flags are ignored in this branch.
-                    optionA_img.setImageResource(R.drawable.icon_exercise_correct);
-                    optionA.setTextColor(ContextCompat.getColor(mContext, R.color.color_3A9EFE));
-                } else {
-                    optionA_img.setImageResource(R.drawable.icon_options_a);
-                    optionA.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                }
+                // In reveal mode without a submitted answer, each option in the right answer
+                // gets the correct icon and blue text, and the rest stay plain. The bean's
+                // option flags are ignored in this branch.
+                styleOption(optionA_img, optionA, rightAnswer.contains("A") || rightAnswer.contains("对"),
+                        R.drawable.icon_exercise_correct, R.drawable.icon_options_a);
                 //B选项
-                if (rightAnswer.contains("B") || rightAnswer.contains("错")) {
-                    optionB_img.setImageResource(R.drawable.icon_exercise_correct);
-                    optionB.setTextColor(ContextCompat.getColor(mContext, R.color.color_3A9EFE));
-                } else {
-                    optionB_img.setImageResource(R.drawable.icon_options_b);
-                    optionB.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                }
+                styleOption(optionB_img, optionB, rightAnswer.contains("B") || rightAnswer.contains("错"),
+                        R.drawable.icon_exercise_correct, R.drawable.icon_options_b);
                 //C选项
-                if (rightAnswer.contains("C")) {
-                    optionC_img.setImageResource(R.drawable.icon_exercise_correct);
-                    optionC.setTextColor(ContextCompat.getColor(mContext, R.color.color_3A9EFE));
-                } else {
-                    optionC_img.setImageResource(R.drawable.icon_options_c);
-                    optionC.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                }
+                styleOption(optionC_img, optionC, rightAnswer.contains("C"),
+                        R.drawable.icon_exercise_correct, R.drawable.icon_options_c);
                 //D选项
-                if (rightAnswer.contains("D")) {
-                    optionD_img.setImageResource(R.drawable.icon_exercise_correct);
-                    optionD.setTextColor(ContextCompat.getColor(mContext, R.color.color_3A9EFE));
-                } else {
-                    optionD_img.setImageResource(R.drawable.icon_options_d);
-                    optionD.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                }
+                styleOption(optionD_img, optionD, rightAnswer.contains("D"),
+                        R.drawable.icon_exercise_correct, R.drawable.icon_options_d);
             } else {
                 //根据选中状态,为选项设置drawable
-                if (bean.isOptionA()) {
-                    //A
-                    optionA_img.setImageResource(R.drawable.icon_options_a_checked);
-                    optionA.setTextColor(ContextCompat.getColor(mContext, R.color.color_3A9EFE));
-                } else {
-                    //非A
-                    optionA_img.setImageResource(R.drawable.icon_options_a);
-                    optionA.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                }
                 // Each option flag is tested on its own, so several options can show as checked
                 // together on a multiple-choice question.
-                if (bean.isOptionB()) {
-                    //B
-                    optionB_img.setImageResource(R.drawable.icon_options_b_checked);
-                    optionB.setTextColor(ContextCompat.getColor(mContext, R.color.color_3A9EFE));
-                } else {
-                    //非B
-                    optionB_img.setImageResource(R.drawable.icon_options_b);
-                    optionB.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                }
-                if (bean.isOptionC()) {
-                    //C
-                    optionC_img.setImageResource(R.drawable.icon_options_c_checked);
-                    optionC.setTextColor(ContextCompat.getColor(mContext, R.color.color_3A9EFE));
-                } else {
-                    //非C
-                    optionC_img.setImageResource(R.drawable.icon_options_c);
-                    optionC.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                }
-                if (bean.isOptionD()) {
-                    //D
-                    optionD_img.setImageResource(R.drawable.icon_options_d_checked);
-                    optionD.setTextColor(ContextCompat.getColor(mContext, R.color.color_3A9EFE));
-                } else {
-                    //非D
-                    optionD_img.setImageResource(R.drawable.icon_options_d);
-                    optionD.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                }
+                styleOption(optionA_img, optionA, bean.isOptionA(), R.drawable.icon_options_a_checked, R.drawable.icon_options_a);
+                styleOption(optionB_img, optionB, bean.isOptionB(), R.drawable.icon_options_b_checked, R.drawable.icon_options_b);
+                styleOption(optionC_img, optionC, bean.isOptionC(), R.drawable.icon_options_c_checked, R.drawable.icon_options_c);
+                styleOption(optionD_img, optionD, bean.isOptionD(), R.drawable.icon_options_d_checked, R.drawable.icon_options_d);
             }
         }
         //答案解析
